On the hot-subject board of the recommend area, some failures leave no trace. A tap on a topic can end without opening the hot-subject screen, and nothing says why or which topic was tapped. Tracking fields for a topic can also go out with no value, which only shows up later as gaps in the analytics. Please make both situations visible in the device log: a dropped tap should give its cause and the topic, and a tracking field without a value should be named together with the other fields. Navigation and reported data must stay as they are.

Tapping a topic ends up in onItemClick, which has to get from the view holder to a Context before it can call HotRankUtils.INSTANCE.launchHotSubjectTerminal. There are four steps on that path: the holder, its binding, the binding's root view and the root's context. Each is checked for null, and each check is a bare return. From outside, all four failures look identical: the user taps, nothing happens, and the log is empty.

The tracking side has a quieter version of the same gap. hotListMap puts data.getTopicTypeVar() straight into the map under topicType_var and returns it. A LinkedHashMap accepts null values, so a topic without a type yields a map that has the key but nothing behind it. What the analytics layer does with such an entry is outside this method and would have to be checked. Either way, the place that knows which topic is incomplete is this one, and it says nothing today.

For the taps I keep the four guards in their order and give each its own reason before it returns. Folding them into one combined condition would be shorter, but it would lose the very thing I am after, namely which link was missing. A missing holder probably means the board is not bound or has already been recycled, whereas a missing context points somewhere else entirely. A small private method, logDroppedTap, writes the line so that the wording and the topic text stay the same across all four cases.

For the tracking fields I look at the finished map instead of testing individual getters. That covers every field the method has put in, names the key exactly as analytics knows it, and keeps working if another field is added later. Printing the whole map next to the key matters too, because the remaining values are what identify the topic when one of them is absent. I do not substitute a default for the missing value: that would change what is reported, and the aim is only to make it visible.

Take a topic whose content is "A" tapped while getMHolder() gives null. Under the present lines the method returns and the log stays empty. Under the new lines it still returns without launching anything, but a warning reads "Tap dropped, no view holder, topic: A". For the second case take a topic with hot value 1200 and a null topic type. Today the map comes back with hotOrViewNumber_var as "1200" and topicType_var as null, silently. Afterwards the same map comes back, preceded by a warning that starts "Tracking field topicType_var has no value:" and goes on with the map's contents.

There are limits worth stating. An empty string is not flagged, since an empty topic type may be legitimate and a warning for it could drown the useful ones. The hot value goes through String.valueOf, so if its getter can hand back a null object, the map holds the text "null" and the new check does not catch it. I leave that alone because the value is reported that way already. The topic passed to onItemClick is declared @NotNull, so reading its content for the message on the early exits relies only on the declared contract.

I use android.util.Log at warning level, which needs one import and no new dependency. A successful tap and a complete map log nothing, so the normal path stays quiet. If hotListMap runs again for the same topic, the warning repeats; that seems acceptable for something that should be rare. The tag is a short constant, well under the 23 characters that older platform versions allow.

A test should pin down that a null holder produces one warning with the reason and the topic and does not launch the screen, and that a null topic type produces a warning naming topicType_var while the returned map still has that key with a null value. A fully populated topic should produce no warning at all. Plain JVM tests that reach these branches need the platform log stubbed or shadowed, because the bare Android stubs throw when called.

@@ -8,6 +8,7 @@
 package com.elvovel.app.florida.modules.bigSearch.recommendV2.itemmodel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.immomo.framework.cement.CementModel;
@@ -26,6 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BigSearchRecommendHotSubjectPageItemModel extends BigSearchRecommendBaseHotPageItemModel<HotSubject> {
+
+    private static final String TAG = "HotSubjectBoard";
 
     public BigSearchRecommendHotSubjectPageItemModel(@Nullable List<HotSubject> data) {
         super(data);
@@ -49,17 +52,34 @@
     @Override
     public void onItemClick(@NotNull HotSubject data) {
         CementBindingViewHolder<FragmentBigsearchRecommendHotV2Binding> mHolder = getMHolder();
-        if (mHolder == null) return;
+        if (mHolder == null) {
+            logDroppedTap(data, "no view holder");
+            return;
+        }
 
         FragmentBigsearchRecommendHotV2Binding mBinding = mHolder.getMBinding();
-        if (mBinding == null) return;
+        if (mBinding == null) {
+            logDroppedTap(data, "view holder has no binding");
+            return;
+        }
 
         View root = mBinding.getRoot();
-        if (root == null) return;
+        if (root == null) {
+            logDroppedTap(data, "binding has no root view");
+            return;
+        }
         Context context = root.getContext();
-        if (context == null) return;
+        if (context == null) {
+            logDroppedTap(data, "root view has no context");
+            return;
+        }
 
         HotRankUtils.INSTANCE.launchHotSubjectTerminal(context, data);
+    }
+
+    // Records why a tapped topic did not open the hot-subject screen.
+    private static void logDroppedTap(HotSubject data, String reason) {
+        Log.w(TAG, "Tap dropped, " + reason + ", topic: " + data.getContent());
     }
 
     @NotNull
@@ -87,7 +107,18 @@
         // display used on the row.
         map.put("hotOrViewNumber_var", String.valueOf(data.getHotValue()));
         map.put("topicType_var", data.getTopicTypeVar());
+        logMissingFields(map);
         return map;
     }
 
+    // Names each tracking field that is about to be reported without a value. The whole map is
+    // printed as well, so the topic can be recognised by its other fields.
+    private static void logMissingFields(Map<?, ?> fields) {
+        for (Map.Entry<?, ?> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+                Log.w(TAG, "Tracking field " + field.getKey() + " has no value: " + fields);
+            }
+        }
+    }
+
 }
